A swipe deletes the row as soon as it is released past the helper's built-in halfway point, and none of the three lists can ask for a longer, more deliberate swipe. Callers should be able to set how far a row must travel before it is deleted. Existing callers should keep today's behaviour.

The constructor hands `super(0, 12)` only the swipe directions and never says how far a swipe has to go. `onSwiped` then deletes at once in every mode. It removes the row from the owner's adapter and offers only a snackbar cancel. So the distance that decides whether a swipe is a delete is whatever ItemTouchHelper falls back to, which is half of the RecyclerView's width. For favourites, shipping addresses and contacts alike, a half-hearted drag released just past the middle already removes the item.

I want a per-instance threshold, passed at construction and returned from a `getSwipeThreshold` override. That hook is the one ItemTouchHelper already consults when a swipe is released. It keeps the decision in the helper and does not need a second check inside `onSwiped`, where the row has already been animated away. I would rather not key the distance on `mode`. The three owners share the same delete drawing and flow, and a value chosen by the caller is simpler than a hidden table. The existing two-argument constructor delegates with 0.5f, so `new SwipeDeleteCallback(this, 0)`, `(this, 1)` and `(this, 2)` compile and behave exactly as now. `ValueHolder` only reads `owner` and is unaffected.

The value is a fraction of the width. Zero or less would treat any touch movement as a delete, and above 1 a drag could never qualify. So the new constructor rejects anything outside (0, 1] with an IllegalArgumentException instead of misbehaving later. A fast fling still counts through the helper's escape-velocity check. That stays as it is, and I note it in the override's comment. A test should pin that the two-argument form reports 0.5f, that 0.75f is returned as given, and that 0f and 1.5f are refused.

Take a 400-pixel-wide list and a row released after a 250-pixel drag. Today the threshold is 0.5, so 250 is past 200 and the row is deleted. With a callback built as `(owner, mode, 0.75f)` the bar is 300, so the same release snaps back and nothing is removed. Built with the two-argument constructor, it is still deleted, as before.

@@ -45,18 +45,37 @@
      * throws ClassCastException.
      */
     public final Object owner;
+    /**
+     * Fraction of the list width a swipe must cover before the row is deleted; 0.5 matches the
+     * ItemTouchHelper default.
+     */
+    public final float swipeThreshold;
 
     public SwipeDeleteCallback(Object owner, int mode) {
+        this(owner, mode, 0.5f);
+    }
+
+    public SwipeDeleteCallback(Object owner, int mode, float swipeThreshold) {
         // No dragging; swipes in both directions (ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT).
         super(0, 12);
+        if (swipeThreshold <= 0f || swipeThreshold > 1f) {
+            throw new IllegalArgumentException("swipeThreshold must be in (0, 1]: " + swipeThreshold);
+        }
         this.mode = mode;
         this.owner = owner;
+        this.swipeThreshold = swipeThreshold;
     }
 
     @Override
     public final boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         // Returning false means items never reorder; with drag flags of 0 no drag starts anyway.
         return false;
+    }
+
+    @Override
+    public final float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+        // A released row is deleted only past this fraction of the width; a fast fling still counts.
+        return this.swipeThreshold;
     }
 
     @Override
